The activity can fill the subscriber number directly, but the FUP alert description in the list header can only be reached by id lookup. Callers need a direct way to set that text, and to hide the line when there is nothing to say.

Today getFUPAlertPanel builds the description as a local DTACTextViewRG. It gives it an id, a top margin of one half-margin `padding` and no text, then hands the whole panel to listView.addHeaderView. After construction nothing in the class keeps a reference to it. A caller has to find it by IDS.package_act_fup_alert_descirption. The view sits inside a ListView header, and a ListView probably attaches header rows as children only when it lays them out. So a lookup from the outer view right after the constructor may well find nothing. Even when the lookup works, an empty description still takes a blank text line plus its top margin under the title.

The class already has a pattern for this. textNumber is kept as a field just so setSubrNumb can fill it, and setSubrNumb ignores a null argument. I follow the same shape: keep the description as a field, assigned in getFUPAlertPanel, and add a public setFUPAlertDescription beside setSubrNumb. I don't toggle the whole header frame. Hiding a ListView header's root does not reliably remove its row, while hiding the single text line inside a wrap_content column does shrink the column. The id stays on the view, so existing id lookups keep working.

The edge cases follow setSubrNumb. A null argument leaves the current text and visibility unchanged. An empty string sets the text and makes the line GONE. Any other string sets it and makes the line VISIBLE again, so a later non-empty value undoes an earlier empty one. The field is assigned during construction through getListPanel, so it is non-null once the constructor returns. The null check on the field is only a guard in the style of setSubrNumb. The default state does not change: right after construction the description is still visible and empty. The comment in getFUPAlertPanel saying the description gets no text there stays true.

For example, today a caller that finds the view and sets "" still gets an empty visible line with the `padding` margin above it. With setFUPAlertDescription("") that line becomes GONE and the header is only the title plus the column padding. setFUPAlertDescription("Speed reduced") shows the text, visible, under the title. A test should pin down these three cases: null, empty and non-empty, including going from empty back to visible.

@@ -33,6 +33,11 @@
      * it is non-null once the constructor returns.
      */
     private DTACTextViewBL textNumber;
+    /**
+     * FUP alert description in the list header; assigned by getFUPAlertPanel during construction,
+     * so setFUPAlertDescription can reach it before the ListView lays out its header.
+     */
+    private DTACTextViewRG fupDescription;
     /**
      * Language code; "TH" selects Thai resources and any other value selects English. Every
      * builder calls lang.equals, so the lang given to the constructor must not be null.
@@ -188,6 +193,18 @@
     public void setSubrNumb(String subrNumb){
         if(textNumber != null && subrNumb != null)
             textNumber.setText(subrNumb);
+    }
+
+    /**
+     * Sets the FUP alert description under the header title. A null argument leaves the current
+     * text unchanged; an empty one hides the description line so no blank gap stays under the
+     * title, and any other text shows it again.
+     */
+    public void setFUPAlertDescription(String description){
+        if(fupDescription == null || description == null)
+            return;
+        fupDescription.setText(description);
+        fupDescription.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -398,7 +415,7 @@
         else 
             fupTitle.setText(getResources().getString(R.string.fup_section_title));
         
-        DTACTextViewRG fupDescription = new DTACTextViewRG(context);
+        fupDescription = new DTACTextViewRG(context);
         fupDescription.setId(IDS.package_act_fup_alert_descirption.getId());
         fupDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dtac_font_M));
         LinearLayout.LayoutParams fupDescriptionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
